The old-oaza searches can narrow a municipality by oaza code plus only one further item: the oaza name, the kana name or the postal code. A caller who knows, say, part of the name and the postal code has to run two searches and match the lists by hand. We want one search that accepts any mix of oaza code, name, kana name and postal code and returns only records meeting all of them. Blank items should be ignored, names should match partially, and no match should give null. Existing searches must keep their current results.

Each search here fills a condition object and switches on a named variable condition on the DAO for each item that should narrow the query. 大字名検索 uses Oazamei, カナ大字名検索 uses kanaOaza, 郵便番号検索 uses yuubinbangou, and each of the three can add oazaCD when the code is not blank. So the mechanism already copes with two conditions at once. What is missing is a way in that lets a caller use the name, the kana name and the postal code together.

The cause is the way the code is laid out. Each method writes its own setVCParam call, runs the query, and then writes the matching removeVCParam call by hand. For the optional oaza code it even repeats the same isNotBlank test after the query, just to decide whether there is something to remove. With one optional item that is tolerable. With four optional items it means four tests before the query and the same four after it, and one forgotten removal leaves a condition set on the DAO object.

I therefore want the list of active conditions to be a value that the search builds and hands over. A search collects the conditions it needs, and one private method, 可変条件検索, switches them on, runs the query through 大字検索結果設定, and switches off exactly the ones it was given. The removal then follows from what was added and no longer depends on a second test that has to agree with the first.

Each condition is a pair: the variable name and the item it refers to, such as "oazaCD" with "EOACOaza.大字CD". I keep those pairs as private constants beside mCount, spelled exactly as the present calls spell them, including the capital O in "Oazamei". The query depends on those strings, so having each in one place also means the new search cannot drift from the old ones through a typing slip.

An obvious alternative is one general method taking all the items, where a null item means no condition, with the existing searches delegating to it. I reject that because the existing searches are stricter than they look. 郵便番号検索 switches on its condition on every call, even when the postal code is null, and 大字CD検索 switches on the oaza-code condition even when the code is blank. Under a rule that ignores blank items, both would quietly widen to the whole municipality. Passing an explicit list of conditions lets each old search keep its own rule.

Another alternative is to run the single-item searches one after another and intersect the lists in Java. That needs a notion of equality for EOACOaza that I would have to assume, costs several queries, and leaves mCount holding the count of the last partial search. The variable conditions exist to let the database do this, so I use them.

The new public method is 複合検索, taking the prefecture code, municipality code, oaza code, name, kana name and postal code. The two area codes are always bound, as in the other searches. Each of the other four sets its field and adds its condition inside the same isNotBlank block, so a field is never filled without its condition and a condition is never active without a value.

Take prefecture "13", municipality "101", no oaza code, name "東", no kana name and postal code "1000001". Today 大字名検索 binds %東% and switches on only Oazamei, so records with other postal codes come back too; 郵便番号検索 binds "1000001" and switches on only yuubinbangou, so records with other names come back. With 複合検索 both fields are filled, the list holds the Oazamei and yuubinbangou pairs, and a single query carries both conditions.

For comparison, 大字名検索 with the same area codes, a null oaza code and the name "東" behaves as before. The present lines skip oazaCD, set Oazamei, run the query and remove Oazamei. The new lines collect a list with only the Oazamei pair, and 可変条件検索 sets it, runs the same helper with the same condition object, and removes it. With oaza code "001" both versions set oazaCD first and Oazamei second, and take them off in the opposite order; I loop backwards on removal to keep that.

Null names deserve attention. The existing name search builds its pattern by concatenation, so a null name becomes %null% with the condition on. I leave that alone, since the existing searches must keep their results. In 複合検索 a null, empty or whitespace-only name is ignored, so that pattern never arises there. Names that are given get the same wrapping in percent signs, and the postal code is bound as passed, as 郵便番号検索 does it.

If all four optional items are blank, the list is empty, neither loop in 可変条件検索 runs its body, and the query is narrowed by the two area codes alone. That is what 旧大字検索 gives with a blank oaza code, so an empty search form lists the municipality. I prefer this to raising an error, because it follows directly from ignoring blank items.

I keep two existing traits. 複合検索 resets mCount at the start and logs it at the end, as the others do, and it returns null when nothing matches because it goes through 大字検索結果設定. Removal still happens only after the query returns normally; if the query throws, the conditions stay set, exactly as in the present methods. Changing that failure path is a separate decision. ROACKyuOaza extends this class, so it gains the new search by inheritance, and no existing public signature changes for it.

One thing I still have to check is the text of the query itself. The header says that every search except 旧大字取得 shares one query ID, so 複合検索 uses it, ACR00048. The four conditions are probably joined with AND and placed independently, since oazaCD already works alongside each of the others, but name, kana and postal code have not been used together by these searches. If that query treated any two of them as exclusive, it would need attention too.

A test should pin down which conditions reach the DAO. For 複合検索 that means each item alone, a pair such as name and postal code, all four together, and all blank, checking that every condition set is removed afterwards and that an empty result gives null. For the old searches it should hold the awkward cases: 大字CD検索 with a blank code still sets oazaCD, and 郵便番号検索 with a null postal code still sets yuubinbangou. Those two would break first if someone later merged the rules. I also adjust the header and the remark about the blank check, so that they describe where conditions are now switched on and off.

@@ -1,8 +1,9 @@
 /*
  * Search methods for old oaza records (EOACOaza) within a prefecture and municipality. Every
  * search except 旧大字取得 runs the same query ID. The methods differ in which condition fields they
- * fill and which named variable conditions they switch on the DAO with setVCParam. Each of these
- * conditions is removed again with removeVCParam once the query has run. All searches go through
+ * fill and which named variable conditions they collect. 可変条件検索 switches the collected
+ * conditions on the DAO with setVCParam and removes them again with removeVCParam once the query
+ * has run. 複合検索 combines any of the conditions and ignores blank ones. All searches go through
  * 大字検索結果設定, which returns null rather than an empty list when nothing matches. That helper also
  * writes the row count into the shared field mCount, which each search resets to 0 first and logs
  * at the end. Because of this field, concurrent calls on one instance would overwrite each other's
@@ -29,6 +30,16 @@
     // 件数
     private int mCount = 0;
 
+    // 可変条件(条件名、対象項目)
+    // 大字CD
+    private static final String[] JOUKEN_OAZA_CD = { "oazaCD", "EOACOaza.大字CD" };
+    // 大字名
+    private static final String[] JOUKEN_OAZAMEI = { "Oazamei", "EOACOaza.大字名" };
+    // カナ大字名
+    private static final String[] JOUKEN_KANA_OAZAMEI = { "kanaOaza", "EOACOaza.カナ大字名" };
+    // 郵便番号
+    private static final String[] JOUKEN_YUUBINBANGOU = { "yuubinbangou", "EOACOaza.郵便番号" };
+
     /**
      * コンストラクタ
      * 
@@ -65,11 +76,10 @@
 
         // Unlike the other searches, this one always switches on the oaza-code condition, even
         // when pOazaCD is blank.
-        dao.setVCParam("oazaCD", "EOACOaza.大字CD");
-
-        ret = 大字検索結果設定(dao, eoACOaza);
-        // Removing the condition after the query keeps it from staying set on this DAO object.
-        dao.removeVCParam("oazaCD");
+        List jouken = new ArrayList();
+        jouken.add(JOUKEN_OAZA_CD);
+
+        ret = 可変条件検索(dao, eoACOaza, jouken);
 
         log.trace("大字CD検索 終了/" + mCount);
         return ret;
@@ -88,8 +98,8 @@
      * @return List[EOACOaza]
      */
     public List 大字名検索(String pTodofukenCD, String pShikuchousonCD, String pOazamei) {
-        // Passing null as the oaza code means the isNotBlank checks in the four-argument overload
-        // fail, so no oaza-code condition is added.
+        // Passing null as the oaza code means the isNotBlank check in the four-argument overload
+        // fails, so no oaza-code condition is added.
         return 大字名検索(pTodofukenCD, pShikuchousonCD, null, pOazamei);
 
     }
@@ -174,22 +184,16 @@
         eoACOaza.set大字名("%" + pOazamei + "%");
         // isNotBlank is false for null, empty and whitespace-only codes. In those cases neither
         // the condition nor the 大字CD field is set, and the search covers all oaza.
+        List jouken = new ArrayList();
         if (StringUtils.isNotBlank(pOazaCD)) {
-            dao.setVCParam("oazaCD", "EOACOaza.大字CD");
+            jouken.add(JOUKEN_OAZA_CD);
             eoACOaza.set大字CD(pOazaCD);
         }
 
         // The name condition is always switched on here, because pOazamei is always placed on the
         // condition object.
-        dao.setVCParam("Oazamei", "EOACOaza.大字名");
-        ret = 大字検索結果設定(dao, eoACOaza);
-        dao.removeVCParam("Oazamei");
-
-        // The same blank test as above decides the removal, so only a condition that was actually
-        // added is removed.
-        if (StringUtils.isNotBlank(pOazaCD)) {
-            dao.removeVCParam("oazaCD");
-        }
+        jouken.add(JOUKEN_OAZAMEI);
+        ret = 可変条件検索(dao, eoACOaza, jouken);
 
         log.trace("大字名検索 終了/" + mCount);
         return ret;
@@ -221,20 +225,16 @@
         eoACOaza.set市区町村CD(pShikuchousonCD);
         // The kana name gets the same %…% wrapping as the kanji name, e.g. ア becomes %ア%.
         eoACOaza.setカナ大字名("%" + pKanaoazamei + "%");
+        List jouken = new ArrayList();
         if (StringUtils.isNotBlank(pOazaCD)) {
-            dao.setVCParam("oazaCD", "EOACOaza.大字CD");
+            jouken.add(JOUKEN_OAZA_CD);
             eoACOaza.set大字CD(pOazaCD);
         }
 
         // The kana-name condition uses its own variable name, kanaOaza. That way it can be
         // switched on and off independently of the kanji name condition.
-        dao.setVCParam("kanaOaza", "EOACOaza.カナ大字名");
-        ret = 大字検索結果設定(dao, eoACOaza);
-        dao.removeVCParam("kanaOaza");
-
-        if (StringUtils.isNotBlank(pOazaCD)) {
-            dao.removeVCParam("oazaCD");
-        }
+        jouken.add(JOUKEN_KANA_OAZAMEI);
+        ret = 可変条件検索(dao, eoACOaza, jouken);
 
         log.trace("カナ大字名検索 終了/" + mCount);
         return ret;
@@ -267,19 +267,16 @@
         // Unlike the name searches, the postal code is bound as given, without % wrapping, so the
         // pattern is whatever the caller passes.
         eoACOaza.set郵便番号(pYuubinbangou);
+        List jouken = new ArrayList();
         if (StringUtils.isNotBlank(pOazaCD)) {
-            dao.setVCParam("oazaCD", "EOACOaza.大字CD");
+            jouken.add(JOUKEN_OAZA_CD);
             eoACOaza.set大字CD(pOazaCD);
         }
-        // The postal-code condition is switched on for every call of this method and removed right
-        // after the query.
-        dao.setVCParam("yuubinbangou", "EOACOaza.郵便番号");
-        ret = 大字検索結果設定(dao, eoACOaza);
-        dao.removeVCParam("yuubinbangou");
-
-        if (StringUtils.isNotBlank(pOazaCD)) {
-            dao.removeVCParam("oazaCD");
-        }
+        // The postal-code condition is switched on for every call of this method, even when
+        // pYuubinbangou is blank.
+        jouken.add(JOUKEN_YUUBINBANGOU);
+        ret = 可変条件検索(dao, eoACOaza, jouken);
+
         log.trace("郵便番号検索 終了/" + mCount);
         return ret;
     }
@@ -308,16 +305,70 @@
 
         // Only the optional oaza-code condition can be added here; without it the query is
         // narrowed by prefecture and municipality codes alone.
+        List jouken = new ArrayList();
         if (StringUtils.isNotBlank(pOazaCD)) {
-            dao.setVCParam("oazaCD", "EOACOaza.大字CD");
+            jouken.add(JOUKEN_OAZA_CD);
             eoACOaza.set大字CD(pOazaCD);
         }
-        ret = 大字検索結果設定(dao, eoACOaza);
+        ret = 可変条件検索(dao, eoACOaza, jouken);
+
+        log.trace("旧大字検索 終了/" + mCount);
+        return ret;
+    }
+
+    /**
+     * 入力された条件を全て満たす旧大字情報を
+     * 全て返す。空白の条件は無視する。
+     * 
+     * @param pTodofukenCD
+     *            都道府県CD
+     * @param pShikuchousonCD
+     * 			　市区町村CD
+     * @param pOazaCD
+     *            大字CD
+     * @param pOazamei
+     *            大字名(部分一致)
+     * @param pKanaoazamei
+     *            カナ大字名(部分一致)
+     * @param pYuubinbangou
+     *            郵便番号
+     * @return List[EOACOaza]、該当なしの場合はnull
+     */
+    public List 複合検索(String pTodofukenCD, String pShikuchousonCD, String pOazaCD, String pOazamei,
+                         String pKanaoazamei, String pYuubinbangou) {
+        log.trace("複合検索 開始(" + pTodofukenCD + "," + pShikuchousonCD + "," + pOazaCD + "," + pOazamei + ","
+                  + pKanaoazamei + "," + pYuubinbangou + ")");
+        mCount = 0;
+        List ret = null;
+        DAO dao = this.getDAO("ACR00048");
+
+        EOACOaza eoACOaza = new EOACOaza();
+        eoACOaza.set都道府県CD(pTodofukenCD);
+        eoACOaza.set市区町村CD(pShikuchousonCD);
+
+        // Each optional item fills its field and adds its condition together. A blank item does
+        // neither, so with all four blank the whole municipality is listed.
+        List jouken = new ArrayList();
         if (StringUtils.isNotBlank(pOazaCD)) {
-            dao.removeVCParam("oazaCD");
-        }
-
-        log.trace("旧大字検索 終了/" + mCount);
+            jouken.add(JOUKEN_OAZA_CD);
+            eoACOaza.set大字CD(pOazaCD);
+        }
+        if (StringUtils.isNotBlank(pOazamei)) {
+            jouken.add(JOUKEN_OAZAMEI);
+            eoACOaza.set大字名("%" + pOazamei + "%");
+        }
+        if (StringUtils.isNotBlank(pKanaoazamei)) {
+            jouken.add(JOUKEN_KANA_OAZAMEI);
+            eoACOaza.setカナ大字名("%" + pKanaoazamei + "%");
+        }
+        // The postal code is bound as given, as in 郵便番号検索.
+        if (StringUtils.isNotBlank(pYuubinbangou)) {
+            jouken.add(JOUKEN_YUUBINBANGOU);
+            eoACOaza.set郵便番号(pYuubinbangou);
+        }
+        ret = 可変条件検索(dao, eoACOaza, jouken);
+
+        log.trace("複合検索 終了/" + mCount);
         return ret;
     }
 
@@ -379,6 +430,31 @@
     }
 
     /**
+     * 可変条件を設定して検索実行し、実行後に可変条件を解除する。
+     * 
+     * @param pDao	DAO
+     * @param pEo	EOACOaza
+     * @param pJouken	可変条件のList(String[]{条件名、対象項目})
+     * @return List(EOAC大字)、該当なしの場合はnull
+     */
+    private List 可変条件検索(DAO pDao, EOACOaza pEo, List pJouken) {
+        for (int i = 0; i < pJouken.size(); i++) {
+            String[] jouken = (String[]) pJouken.get(i);
+            pDao.setVCParam(jouken[0], jouken[1]);
+        }
+
+        List ret = 大字検索結果設定(pDao, pEo);
+
+        // Removing the conditions after the query keeps them from staying set on this DAO object.
+        // Walking the same list means exactly the conditions that were set are removed.
+        for (int i = pJouken.size() - 1; i >= 0; i--) {
+            String[] jouken = (String[]) pJouken.get(i);
+            pDao.removeVCParam(jouken[0]);
+        }
+        return ret;
+    }
+
+    /**
      * DAO取得して、検索条件設定と、検索実行する。
      * 
      * @param pDao	DAO
